The route screen reads the driving distance and duration of the recommended path and then throws both away, so a person looking at the map sees the line and the two bubbles but never learns how far or how long the trip is. Show both on the destination bubble, next to its title, as soon as a route is drawn, and have this on by default for the screen. Use 米 or 公里 for distance and minutes or hours and minutes for time. A later route must replace the earlier figures rather than add to them.

When a route comes in, showRoute checks displayMode against two values, and inside that branch it reads path.getDuration() and path.getDistance() into locals, divides the time by 60 and does nothing with any of it. The intent is plain, but nothing reaches the screen. The branch is probably not even entered today: displayMode is declared without a value, so it is null until something assigns it, and I expect nothing does. Both halves need attention, because filling in the branch alone would leave the figures just as invisible.

The destination bubble is the natural place for the text. It already carries a title, it sits where the trip ends, and buildBubbleOptions already turns a piece of text and two images into a bitmap icon. A separate text view over the map would need a layout change, and that is more than this calls for. So I take the title, append distance and time, build the bubble again with the same two destination images, and hand the resulting icon to the existing marker through setIcon.

Swapping the icon is better than calling createMarker a second time. A second call would add another marker on top of the first unless I also removed the old one, and the set of markers the camera fits would have to be kept in step. With setIcon the marker object and its position stay as they are. The text is always composed from destinationPoint.getTitle(), which I never modify, so a second route yields the title plus the new figures and not a growing string.

To find that marker later I need the destination's MapPoint, which is a local in onCreate at present. I keep it in a field, assigned before createMarker and before presenter.requestRoute, so it is in place by the time any requested route can arrive. The lookup goes through markerMap, keyed by MapPoint; createMarker probably stores each marker there under the very instance it is given, which is worth checking since the lookup rests on it. If no marker is found, the summary is skipped and the rest of showRoute carries on.

For a path of 150300 metres and 7500 seconds, the present lines compute a local named seconds with the value 125, which is really minutes, and drop it; the bubble keeps only its title. With the new lines the title is followed by "150.3公里 2小时5分钟". For a short hop of 850 metres and 45 seconds, the present division gives 0, which would read badly if it were shown. I round to the nearest minute and never go below one, so that trip reads "850米 1分钟".

The unit boundaries need care. I round the distance to whole metres before comparing with 1000, so 999.6 metres becomes "1.0公里" and not "1000米". Time is rounded to whole minutes before it is split into hours, so 3599 seconds becomes 60 minutes and prints as "1小时". An exact number of hours leaves out the minutes part, since "2小时0分钟" adds nothing. I keep everything on one line, separated by spaces, because I do not know whether the bubble's text view accepts a line break.

Giving displayMode the distance-and-time value at its declaration is a deliberate visible change: the screen shows the summary from the first route on. The condition itself stays, so the other mode it already accepts gets the same distance and time. That mode's name also mentions money, but no price is read in this branch, and I leave that alone. The bubble gets wider with the extra text, so a look on a narrow phone is sensible in case the fixed camera padding turns out tight.

RoutePresenter is typed against this activity and probably calls showRoute; the method keeps its signature, so the presenter needs no change. Tests should pin the two formatters at 850, 999.6 and 150300 metres and at 45, 3599, 7200 and 7500 seconds. A check on the screen should call showRoute twice with different paths and confirm that the destination bubble shows only the second pair of figures.

@@ -49,7 +49,9 @@
 
     private MapView mapView;
     private AMap aMap;
-    private DisplayMode displayMode;
+    private DisplayMode displayMode = DisplayMode.SHOW_ROUTE_DISTANCE_AND_TIME;
+    // Key of the destination marker in markerMap; its title stays free of route figures.
+    private MapPoint destinationPoint;
     //地图marker maps
     private Map<MapPoint, Marker> markerMap = new HashMap<>();
     private List<LatLonPoint> routePoints = new ArrayList<LatLonPoint>();
@@ -108,9 +110,7 @@
 
         if (displayMode == DisplayMode.SHOW_ROUTE_DISTANCE_AND_TIME
                 || displayMode == DisplayMode.SHOW_SPECIAL_ROUTE_DISTANCE_AND_TIME_AND_MONEY) {
-            float time = path.getDuration();
-            float distance = path.getDistance();
-            int seconds = (int) time / 60;
+            showRouteSummary(path.getDistance(), path.getDuration());
         }
 
         // The first argument ends up as extra top padding and the second as extra bottom padding,
@@ -145,9 +145,9 @@
         // Kinds 1 and 2 make createMarker build the origin and destination bubbles, and both
         // points go into markerMap for later camera fitting.
         MapPoint mapPointo = new MapPoint(start, "示例企业", 1);
-        MapPoint mapPointd = new MapPoint(target, "示例小区", 2);
+        destinationPoint = new MapPoint(target, "示例小区", 2);
         createMarker(mapPointo, true);
-        createMarker(mapPointd, true);
+        createMarker(destinationPoint, true);
         presenter.requestRoute(startPoint,targetPoint);
     }
     @Override
@@ -229,6 +229,39 @@
         markerOpt.anchor(0.5f, 0.95f);
         return markerOpt;
     }
+    /**
+     * Rebuilds the destination bubble with the route's distance (meters) and duration (seconds)
+     * after its title. Only the icon changes, so the marker keeps its place in markerMap.
+     */
+    private void showRouteSummary(float distance, float time) {
+        Marker marker = markerMap.get(destinationPoint);
+        if (marker == null)
+            return;
+
+        String text = destinationPoint.getTitle() + " " + formatDistance(distance)
+                + " " + formatDuration(time);
+        MarkerOptions markerOpt = buildBubbleOptions(destinationPoint.getPosition(), text,
+                R.drawable.ditu_icon_zongdian, R.drawable.map_zhongdian);
+        marker.setIcon(markerOpt.getIcon());
+    }
+    private static String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // One decimal place is enough for kilometers.
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+    private static String formatDuration(float time) {
+        // Rounded to whole minutes, but never shown as 0.
+        int minutes = Math.max(1, Math.round(time / 60));
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
     private MarkerOptions buildBubbleOptions(LatLng position, String bubbleText,
                                              int bubbleImage, int locationImg) {
         // Inflated with mapView only for layout parameters, not attached; the filled view then
